The notification header text is wrong. shownotification takes its title and ticker prefix from an integer resource, the Play services version, so users see a version number where the app name belongs. SendLocalMessage casts the app label to String, which can fail at runtime because the platform only promises a CharSequence. When a local broadcast carries no "msg" extra, the ticker ends in the literal word "null". Both notification paths should use the app's name, read safely, as the title. A missing or empty message should leave just the name as the ticker.

The two builders make their heading text in different ways, and each way is wrong. In shownotification the ticker starts from ctx.getString(R.integer.google_play_services_version). The same call supplies EXTRA_TITLE. That id points to an integer resource used for Play services metadata, not to a label. At best getString turns the integer into its decimal text, so the title shows a version number. Depending on how the platform resolves a non-string resource, it could probably also throw. Either way, nobody meant that text to sit above "Stage cleared".

SendLocalMessage gets closer. It reads the label through ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()), but it casts the result to String. loadLabel is declared to return a CharSequence. A localized or styled label can come back as another CharSequence type, and then the cast throws ClassCastException inside a BroadcastReceiver. The method also calls loadLabel a second time for EXTRA_TITLE. So the same lookup runs twice, and the two results are handled in different ways.

The third flaw is in how the ticker is built. Both builders join the title, a newline and the message with plain concatenation. onReceive passes intent.getStringExtra("msg") straight through. If the extra is missing, that value is null. So a broadcast with local set to true and no msg gives a ticker of "MyApp\nnull". An empty msg gives "MyApp\n", which leaves a dangling blank line.

I want one source for the title and one rule for the ticker, shared by both builders. A small private static method will read the label as a CharSequence and call toString on it, so no cast is needed. It falls back to the application's packageName when the label comes back null or empty. An app that declares an empty android:label would otherwise get an empty title. A second private static method joins a title and a message with "\n" only when the message is non-null and non-empty. Otherwise it returns the title alone. Each builder computes the title once into a local and uses that local for both the ticker and EXTRA_TITLE, so the two can no longer drift apart.

I considered keeping a resource lookup in shownotification and only pointing it at a proper string resource. But nothing in this class shows such a resource exists, and the header comment already says SendLocalMessage uses "the app's own label and icon". Using the same label in shownotification makes the two paths match. It also avoids inventing a resource. The drawable R.drawable.app_icon stays as the icon for shownotification, so the R import is still needed.

Some examples. Say the label is "MyApp" and a local broadcast carries msg "Hi". Today the ticker is "MyApp\nHi" and the title is "MyApp", as long as the cast succeeds. After the change both stay the same. With local true and no msg, the ticker is now "MyApp" where it was "MyApp\nnull". With msg "", it is "MyApp" where it was "MyApp\n". For shownotification(app, "Stage cleared"), the title becomes "MyApp" instead of the version text, and the ticker becomes "MyApp\nStage cleared".

Some things stay as they are. onReceive still posts nothing unless "local" is true. So a broadcast that only carries "msg", as the tests and example host send, still yields no notification. Both builders still post under id 0 and keep FLAG_AUTO_CANCEL. The PendingIntent setup is unchanged. EXTRA_TEXT still receives the raw message, so a null message leaves the body text unset rather than showing "null". shownotification still sets when and SendLocalMessage still does not. That is a separate matter and I am leaving it alone here.

Some comments have to follow the change. The class header says shownotification builds its notification "from resource values", which will no longer be true for the text. The comment inside shownotification says the ticker is "the resource string, a newline, then the caller's text". The comment in SendLocalMessage says the label is "cast to String". All three need rewording so they describe the label read, the conversion and the conditional newline.

The new methods are private and static. They touch nothing but the arguments they are given, so other code gains nothing new to depend on. The public shownotification signature and the package-private SendLocalMessage signature stay exactly as they are. Every existing call still compiles. The only difference callers will see is the corrected title and ticker text.

A test should pin down a few cases. With local true and msg "Hi", the posted notification's EXTRA_TITLE should equal the application label and its tickerText should be "label\nHi". With local true and no msg, tickerText should equal the label with no "null" and no trailing newline. For shownotification(app, "Stage cleared"), EXTRA_TITLE should be the label, not the Play services version. It also helps to feed a label that is a non-String CharSequence, if the test harness allows it, and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Turns broadcast intents into a status-bar notification. onReceive reads a "msg" string and a
  * "local" flag, and only when the flag is true hands the text to SendLocalMessage, which uses the
- * app's own label and icon. shownotification builds a similar notification from resource values
- * but is not called from this class. Both builders post under id 0, so a new notification replaces
+ * app's own label and icon. shownotification builds a similar notification with the same app label
+ * and the bundled app_icon drawable, but is not called from this class. In both, a missing or empty
+ * message leaves the label alone as the ticker. Both builders post under id 0, so a new notification replaces
  * the previous one, and tapping it opens the app's launch activity and dismisses it.
  */
 package com.sdk;
@@ -38,9 +39,9 @@
         
         NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(ctx.NOTIFICATION_SERVICE);
         
-        String tickerString = ctx.getString(R.integer.google_play_services_version);
-        // The ticker is the resource string, a newline, then the caller's text.
-        tickerString = tickerString + "\n" + text;        
+        String title = appLabel(ctx);
+        // The ticker is the app label, then a newline and the caller's text when there is any.
+        String tickerString = tickerText(title, text);
       
         Notification buildnotification = new Notification();        
         buildnotification.icon = R.drawable.app_icon;
@@ -52,7 +53,7 @@
         // Request code 0 with no flags lets the system reuse an existing PendingIntent for the
         // same launch intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, notificationintent, 0);
-        buildnotification.extras.putCharSequence(Notification.EXTRA_TITLE, ctx.getString(R.integer.google_play_services_version));
+        buildnotification.extras.putCharSequence(Notification.EXTRA_TITLE, title);
         buildnotification.extras.putCharSequence(Notification.EXTRA_TEXT, text);
         buildnotification.contentIntent = pendingIntent;
         buildnotification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -62,15 +63,34 @@
     }
     
 
+    // The label comes back as a CharSequence that is not guaranteed to be a String, so it is
+    // converted rather than cast. An empty or missing label falls back to the package name.
+    private static String appLabel(Context ctx){
+        CharSequence label = ctx.getApplicationInfo().loadLabel(ctx.getPackageManager());
+        if(label == null || label.length() == 0){
+            return ctx.getApplicationInfo().packageName;
+        }
+        return label.toString();
+    }
+
+    // Joins the title and the message with a newline. A null or empty message leaves the title
+    // alone instead of appending the word "null" or a dangling newline.
+    private static String tickerText(String title, String text){
+        if(text == null || text.length() == 0){
+            return title;
+        }
+        return title + "\n" + text;
+    }
+
     void SendLocalMessage(String msg, Context ctx){
         NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(ctx.NOTIFICATION_SERVICE);
         
         
         Notification buildnotification = new Notification();
-        // The app label is loaded through the PackageManager and cast to String; for a label
-        // "MyApp" and msg "Hi", the ticker becomes "MyApp\nHi".
-        String tickerString = (String) ctx.getApplicationInfo().loadLabel(ctx.getPackageManager());
-        tickerString = tickerString+"\n"+msg;
+        // The app label is loaded through the PackageManager and converted to a String; for a label
+        // "MyApp" and msg "Hi", the ticker becomes "MyApp\nHi", and with no msg it is just "MyApp".
+        String title = appLabel(ctx);
+        String tickerString = tickerText(title, msg);
         // The small icon is the application's launcher icon resource id.
         buildnotification.icon = ctx.getApplicationInfo().icon;
         buildnotification.tickerText = tickerString;
@@ -80,7 +100,7 @@
          
         // Title and text go into the extras bundle directly because the notification is built
         // without a builder.
-        buildnotification.extras.putCharSequence(Notification.EXTRA_TITLE, ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()));
+        buildnotification.extras.putCharSequence(Notification.EXTRA_TITLE, title);
         buildnotification.extras.putCharSequence(Notification.EXTRA_TEXT, msg);
         buildnotification.contentIntent = pendingIntent;
 
